The tags grid cannot actually be switched off. The tags screen calls `setEnabled(false)` and `setEnabled(true)` on the adapter, but the adapter only stores the value. While "disabled", tapping a card still opens it, tapping copy still copies hashtags and notifies the screen, and the grid looks exactly as it does when enabled.

Disabling the adapter should make the whole grid inert: no copies, no card callbacks, and no item selection by the grid. Cells and section headers should look faded so users can tell. Re-enabling should restore normal behaviour and appearance.

Today `setEnabled` does nothing but assign `this.enabled`. The copy listener's `onClick` calls `AppUtils.copyToClipboard` and then `listener.onCopyClicked()` with no condition. The card listener's `onClick` forwards the item to `listener.onCardClicked` the same way. `getView` binds colours, text and both click listeners, and never looks at the flag. The tags fragment toggles the flag in both directions, so it clearly expects the toggle to mean something. As things stand, the call is a no-op.

The cause is simply that the feature was never finished. The field exists and defaults to true, and the setter exists. Nothing turns the state into behaviour or into anything the user can see.

Take a concrete case. The fragment calls `setEnabled(false)` and the user then taps the copy button on a "Street Food" card. Under the present lines the hashtags are copied and `onCopyClicked` fires. A tap on the content text calls `onCardClicked` with that category. Under the new lines the copy button and content text are bound disabled, so the tap never reaches a listener. Even if a click were delivered, both listeners return before doing anything, so nothing is copied and neither callback runs. After `setEnabled(true)` the same taps behave exactly as they do today.

The first half of the work is blocking input, and I want it at two levels. In `getView` I call `setEnabled(enabled)` on the copy button and on the content text. A disabled Android view consumes touches without performing a click, and many themes also render it in a disabled state, which helps the visual cue. But a view's enabled state is only as fresh as its last bind. A click that was already posted, or an accessibility or keyboard action aimed at a stale view, could still arrive. So both listener classes also check `enabled` at the top of `onClick` and return early. The flag lives on the outer adapter, and the listeners are inner classes that already reach `context` and `listener`, so reading `enabled` there fits the existing pattern.

The second level is the adapter contract itself. `BaseAdapter` answers true from `areAllItemsEnabled` and from `isEnabled(int)` by default. Grid views use those answers to decide whether a cell can be selected, focused or item-clicked. I override both to return the flag. With the default of true nothing changes for callers that never disable the adapter. When it is false, the grid stops treating cells as selectable, so keyboard and D-pad focus no longer lands on a card that would ignore the press anyway. The sticky-header grid probably consults these methods through its wrapping adapter, but that remains to be checked. Even if it does not, the view-level and listener-level guards cover taps on their own.

I also add a plain `isEnabled()` getter with no arguments. It is an overload beside the inherited `isEnabled(int)`, so it cannot clash. It gives the fragment a way to read back the current state without keeping its own copy, and it does not change the meaning of any existing call.

The third piece is making `setEnabled` actually refresh what is on screen. Visible cells were bound with the old state, and they keep it until they are rebound, so the setter has to call `notifyDataSetChanged()`. I only do that when the value really changes: if `this.enabled` already equals the argument, the setter returns early. So if the fragment calls `setEnabled(false)` twice in a row, the first call flips the flag and redraws, and the second returns without touching the grid. That matters because the fragment probably toggles the state in response to UI events that can repeat, and a full rebind of a grid with many cards is not free.

An alternative the code seems to suggest is to skip rebinding and instead walk the grid's visible children and flip them directly. The adapter has no reference to the grid, though; it only receives `parent` inside `getView` and `getHeaderView`. Keeping a grid reference would tie the adapter to one host view. Going through `notifyDataSetChanged` reuses the path the filter already takes in `publishResults`. The view holders then re-apply everything from the current state.

For the visual cue I fade the whole cell and the header with `View.setAlpha`. The value is a new constant `DISABLED_ALPHA` of 0.5, and 1 is used when enabled. I considered tinting through the existing colour resources instead. That would need a second set of disabled colours that do not exist among the resources the file uses, and it would interact with the card background. That background already has its own alpha of 50 out of 255 applied on every bind. View alpha multiplies on top of that without disturbing it, so the card keeps its look, only fainter.

Recycling is the edge case to get right. Both `getView` and `getHeaderView` reuse views through their holder tags. The existing comments stress that colours are set on every bind so reused views look fresh. I follow that rule: alpha is assigned on every bind, to 1 or to `DISABLED_ALPHA`, never only when disabling. Otherwise a cell faded while disabled could be recycled into an enabled grid and stay faded. The same goes for the button and text enabled states, which are set unconditionally each time.

Headers get the same alpha in `getHeaderView`, set right after the header text. Headers have no click handling in this adapter, so they need no input guard. Without the fade, though, bright section titles over faded cards would look inconsistent.

Filtering stays independent of the flag. `performFiltering` and `publishResults` keep working while disabled, so a query typed while the grid is inert still narrows the items and headers. When the grid is re-enabled the user sees the current filter result. That seems right: disabling is about taps, not about what is listed. The notify in `publishResults` rebinds with the current flag, so filtered cells come out faded while disabled.

Several comments need to follow the code. The class header gains a sentence about the enabled state. The field gets a short description. The copy listener's comment should say nothing is copied while disabled. The card listener's comment should say the same about the card callback. The existing statements about the listener being told only after the copy returns, and about the card listener sitting on the content text, stay true.

A test should pin several things down. A freshly built adapter reports `isEnabled()`, `areAllItemsEnabled()` and `isEnabled(0)` as true. After `setEnabled(false)`, invoking either listener's `onClick` triggers neither `onCopyClicked` nor `onCardClicked`, and nothing is placed on the clipboard. A bound cell has alpha 0.5 and a disabled copy button, and re-enabling brings alpha back to 1. A registered data set observer is notified once for `setEnabled(false)` and not at all for a repeated `setEnabled(false)`.

@@ -4,6 +4,7 @@
  * observers. The header count, per-section counts, item lookups and cell views all read those two
  * arrays, so they stay in step after each pass. Each cell shows a category's label, hashtags and
  * hashtag count, and sends copy and card taps to the CardClickListener given to the constructor.
+ * While the adapter is disabled, those taps are ignored and cells and headers are drawn faded.
  */
 package com.calroTia.tags.adapters;
 
@@ -38,6 +39,14 @@
     private Context context;
     private Activity activity;
     private HashtagCategory[] filteredItems;
+    /**
+     * Alpha for cells and headers while the adapter is disabled. 1 is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether cells accept taps. While false, copy and card taps are ignored, the grid treats every
+     * cell as disabled, and cells and headers are drawn faded.
+     */
     private boolean enabled = true;
     private String[] groupNames;
     private com.calroTia.tags.listener.CardClickListener listener;
@@ -101,12 +110,36 @@
         // Populate the content...
         String headerText = groupNames[sectionIndex];
         headerHolder.headerText.setText(headerText);
+        // Set on every bind so a recycled header does not keep the faded look of its last state.
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
 
+    /**
+     * Turns taps on every cell on or off. Visible cells and headers are redrawn only when the
+     * state changes, so repeated calls with the same value cost nothing.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
     }
 
     public HashtagCategory getTagEntry(int i) {
@@ -221,6 +254,11 @@
         // Now we handle the buttons
         holder.copyButton.setOnClickListener(new CopyClickListener(group));
         holder.contentText.setOnClickListener(new CardClickListener(group));
+        // Disabled views swallow taps without calling their listeners. Alpha is reset on every
+        // bind so a recycled cell does not keep the faded look of its previous state.
+        holder.copyButton.setEnabled(enabled);
+        holder.contentText.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
@@ -233,10 +271,14 @@
         }
 
         /**
-         * The listener is told only after the copy call returns.
+         * The listener is told only after the copy call returns. Nothing is copied and the listener
+         * is not told while the adapter is disabled.
          */
         @Override
         public void onClick(View v) {
+            if (!enabled) {
+                return;
+            }
             AppUtils.copyToClipboard(context, this.item);
             listener.onCopyClicked();
         }
@@ -244,7 +286,7 @@
 
     /**
      * Passes the tapped category to the card listener from the constructor. It is attached to the
-     * content text, not the whole cell.
+     * content text, not the whole cell. Taps are ignored while the adapter is disabled.
      */
     class CardClickListener implements View.OnClickListener {
         final HashtagCategory item;
@@ -255,6 +297,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!enabled) {
+                return;
+            }
             listener.onCardClicked(this.item);
         }
     }
